When scheduled jobs are triggered while the network is in use, each matching job's record is deleted from the job store just to read its call-task-only flag. The next reload then loses that job's schedule for good. Checking the flag should leave the stored job untouched.

In triggerJobs, when skipCallConnected is set, the code looks up the job record to decide whether it may still run: only jobs whose record has getOnlyCallTask set go ahead. Inside that lookup, right after reading the flag, it calls jobStore.app.database.jobDao.remove(job) and swallows any exception. That removal has nothing to do with the decision. It runs for every matching job in this mode, whether the job is allowed to run or not. reloadJobs rebuilds jobTriggers from getJobsForClient and clears the map first, so the removed job probably vanishes from the schedule at the next reload. One minute of network use is enough to make a job stop running permanently.

The fix is to make the check read-only. The removal goes away completely, not just for call-only jobs, because no branch needs it. I am also simplifying the lookup. It currently fetches the current client a second time through jobStore.app, but triggerJobs already returns early when client is null and uses that same client for the jobRandoms lookups in the loop. Using client.getInstallId() directly removes a redundant call and the extra null branch. The try/catch stays, so an exception from findJob or from unboxing the flag still means the job does not run, as the comment says. The comment is updated to drop "no client", which can no longer happen here, and to state that the record is left in place.

Examples: job 7 is call-only and job 8 is not, and both match while skipCallConnected is true. Today job 7 starts and job 8 logs "NetworkInUse: Trigger NOT executed", but both records are deleted, and after reloadJobs neither has a schedule. With the change, the run/skip outcome and the log lines are the same, and both jobs keep their records and schedules. A test should run triggerJobs with skipCallConnected for a call-only job and for an ordinary job and check that findJob still returns both afterwards. It should also check that a missing job record still blocks execution.

@@ -101,21 +101,14 @@
       if (entry.getValue().matches(rightNow, lastExecution)) {
         boolean executeSpec = true;
         // With skipCallConnected, the job runs only if its record marks it as call-task only. No
-        // client, no job or any exception means it does not run.
+        // job or any exception means it does not run. The record is only read and stays stored.
         if (skipCallConnected) {
           JobStore jobStore = app.repositories.jobStore;
-          int jobId = j;
           boolean onlyCallTask = false;
           try {
-            Client currentClient = jobStore.app.repositories.clientService.getCurrentClient();
-            if (currentClient != null) {
-              Job job = jobStore.findJob(currentClient.getInstallId(), jobId);
-              if (job != null) {
-                onlyCallTask = job.getOnlyCallTask();
-                try {
-                  jobStore.app.database.jobDao.remove(job);
-                } catch (Exception ignored) {}
-              }
+            Job job = jobStore.findJob(client.getInstallId(), j);
+            if (job != null) {
+              onlyCallTask = job.getOnlyCallTask();
             }
           } catch (Exception e) {
             onlyCallTask = false;
